The bounds and progress properties of the progress bar repeat themselves. Each getter spells out the same conversion from a platform integer to a whole number. The lower bound repeats the same API 26 check in its getter and its setter, so the two halves could drift apart. Please simplify these accessors so that the conversion and the version rule are each stated once. Behaviour must stay exactly as it is, including the 0 reported below API 26, the silently ignored assignment there, and the dropping of fractions. Nothing should change for callers.

The three properties minimumvalue, maximumvalue and value all do the same small job: they present an integer held by ProgressBar as a xojonumber, and on assignment they cut a xojonumber down to an integer. Today each getter writes out the conversion with _integertype by itself, for min, max and progress. None of this is wrong, but the rule that these numbers read back as whole ones is stated three times, and anyone who changes it has to find all three.

The lower bound carries a second repetition that matters more. Its getter and its setter both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The two checks have to agree: if one moved without the other, the control could accept a minimum it never reports, or touch min on a device that lacks it. Two independent copies of one condition leave that agreement to the care of whoever touches them next.

I want one private hasLowerBound property for the version question and one private wholeNumber function for the conversion. With the branching reduced to a single condition, the accessors fit the one-line form. The comments that explain the old-device behaviour and the lost fractions stay next to the accessors they describe, because those are the facts a reader would otherwise be surprised by.

I considered a property delegate that would cover getter and setter for all three numbers. It would need a class, lambdas for reading and writing, and a special case for the minimum, which is more machinery than the repetition it removes. I also leave the toInt() calls in the setters as they are. Each is already a single call on the assigned value, and wrapping it would only rename it.

One tempting step I avoid is replacing invoke(0) with wholeNumber(0) in the fallback for older devices. The two probably compare equal, but the existing fallback does not pass _integertype, so the resulting number could carry a different type. This is meant to be a pure simplification, so the fallback stays literally the same expression.

The values work out the same on both sides. On API 26 or later, assigning 2.7 to minimumvalue passes 2 to min, and the getter returns 2 wrapped with _integertype; with the new accessors hasLowerBound is true and the same two steps happen. On API 25 the assignment does nothing and the getter returns invoke(0), and with hasLowerBound false that is still so. For value, assigning 42.5 while the bounds are 0 and 100 stores 42 and reads back 42, before and after; the only difference is that the wrapping passes through wholeNumber.

Initialization order deserves a thought, since hasLowerBound sits beside uiControl, which is a stored field assigned only after the superclass constructor has finished. I give hasLowerBound a getter and no stored value, so it answers correctly whenever it is asked and adds no state to each control. Both helpers are private, so the public surface stays as it is, and the tests that build the control from just a screen and look at its progressDrawable are unaffected. One thing to check is Android lint: the guard around min now goes through a property and is no longer an inline comparison, and lint probably follows such a simple getter, but a lint run should confirm that it raises no new API warning.

A test should pin down the round trips and not the helpers. On API 26 or later, with a maximum of 100, 2.7 assigned to minimumvalue should read back as 2, and 42.5 assigned to value should read back as 42. Assigning 99.9 to maximumvalue should give 99. Below API 26, minimumvalue should read 0 both before and after an assignment, and the assignment should not throw. These expectations hold for the present accessors too, so they can be written first and used to show that the simplification changes nothing.

@@ -168,49 +168,37 @@
 	
 	/** The lower bound is only applied on API 26 and later. */
 	var minimumvalue: xojonumber
-		get() {
-			// View.min only exists from API 26, so older devices report a lower bound of 0 and
-			// never store one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				return xojonumber(min, _integertype)
-			}
-			else {
-				return invoke(0)
-			}
-		}
-		set(value) {
-			// Below API 26 the assigned value is dropped without notice, so reading minimumvalue
-			// back still gives 0 there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// toInt() drops any fractional part, so setting 2.7 stores 2.
-				this.min = value.toInt()
-			}
-		}
+		// Older devices report a lower bound of 0 and never store one.
+		get() { return if (hasLowerBound) wholeNumber(min) else invoke(0) }
+		// Below API 26 the assigned value is dropped without notice, so reading minimumvalue
+		// back still gives 0 there. From API 26 on, toInt() drops any fractional part, so
+		// setting 2.7 stores 2.
+		set(value) { if (hasLowerBound) this.min = value.toInt() }
 	
 	// The upper bound the progress value is drawn against; value is read back as a whole number
 	// through _integertype.
 	var maximumvalue: xojonumber
-		get() {
-			return xojonumber(max, _integertype)
-		}
-		set(value) {
-			// The fraction is dropped here as well, so setting 99.9 stores 99.
-			this.max = value.toInt()
-		}
+		get() { return wholeNumber(max) }
+		// The fraction is dropped here as well, so setting 99.9 stores 99.
+		set(value) { this.max = value.toInt() }
 	
 	// The current progress, which ProgressBar keeps between min and max.
 	var value: xojonumber
-		get() {
-			return xojonumber(progress, _integertype)
-		}
-		set(progressValue) {
-			// A fractional progress is cut to a whole number, so setting 42.5 reads back as 42.
-			this.progress = progressValue.toInt()
-		}
+		get() { return wholeNumber(progress) }
+		// A fractional progress is cut to a whole number, so setting 42.5 reads back as 42.
+		set(progressValue) { this.progress = progressValue.toInt() }
 	
 	// ------------------------------------------------------------------------
 	// Internal
 	// ------------------------------------------------------------------------
 	
 	private val uiControl = _MobileUIControl(this)
+	
+	// The platform's min property only exists from API 26. This is computed on each read, so it
+	// does not depend on the order in which the fields are initialized.
+	private val hasLowerBound: Boolean
+		get() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }
+	
+	// Wraps one of ProgressBar's integers as a whole xojonumber.
+	private fun wholeNumber(number: Int): xojonumber { return xojonumber(number, _integertype) }
 }
